The reader records its version from the descriptor, probes the phone for a type code and notes when it started, but none of this ever reaches the user. The main form offers only reading and exit. When someone asks which build they are running, or whether their phone was recognised, there is nothing on the device to check. Please add an "about" screen, reachable from the main form, that shows the version, the detected phone type, the number of books found and how long the reader has been running. It should then return to the main form.

The constructor already collects three facts about the running program. `ver` comes from `getAppProperty("MIDlet-Version")`. `mobileType` is set to 1 through 5 by the first vendor class that `Class.forName` finds, and stays 0 when none is found. `startTime` is the moment of construction. `startApp` then builds `frmBook` with a read command, shown only when `menu.entryCount > 0`, and an exit command that is always added. `commandAction` knows only those two commands. None of the stored facts is shown anywhere from this class.

That gap matters most in the case the constructor handles silently. When every probe fails, `mobileType` stays 0 and the user has no way to learn it. The same holds for a descriptor without a version attribute: `ver` is then null and nobody can tell. An about screen is the natural place for this. It belongs on the main form because that is the only screen this class owns.

I will add two commands next to the existing ones. The first is `aboutCommand`, labelled "关于", of type `Command.SCREEN` with priority 3, so it sorts after read (1) and exit (2) and does not push them aside on phones with few soft keys. The second is `backCommand`, labelled "返回", of type `Command.BACK`. Both are created in `startApp` together with the others. The field line `private Command readCommand, exitCommand;` is simply widened, which keeps the existing names that nothing outside depends on anyway.

The about command must be added whether or not the menu found books. A phone with an empty book list is exactly where the user needs the screen most. So `frmBook.addCommand(aboutCommand)` goes right before `frmBook.addCommand(exitCommand)`, outside the `entryCount` test. This makes the existing comment, "Without entries the read command is never added, so the form offers only exit", untrue. I will change it to say the form then offers only about and exit.

For the screen itself I considered a modal `Alert`. That would need a new import. It would also tie the text to alert timeouts and to how each phone lays out alerts, and a long Chinese text may be cut off there. A plain `Form` with appended strings is what this class already uses for `frmBook`, through `append(String)`. It scrolls on every device and needs no new import. So `showAbout` builds a fresh `Form("关于")`, adds `backCommand`, sets `this` as listener and shows it through `display`.

I build the form anew on each request instead of keeping it in a field. The running time has to be current each time. Keeping a form and editing its items would cost more code than building a new one. The old form is simply dropped when the user goes back, so there is no state to reset.

The contents are one line per fact. The first is `AppStrings.appName`. Next comes the version, with "未知" in place of a null `ver`, so the screen never prints "null". Then the phone type, through a small helper that turns 0 into "未识别" and any other code into "类型 " plus the number. I deliberately show the number and not a maker's name. The codes are what the rest of the program probably switches on, so the number is what is useful when comparing devices. After that comes `menu.entryCount`, read the same way `startApp` already reads it. The last line is the elapsed time in whole minutes, `(System.currentTimeMillis() - startTime) / 60000`, the same formula the book viewer uses for its own running-time display. The about screen and the viewer therefore agree.

Some example values. A phone where the third probe succeeds has `mobileType` 3, so the screen shows "手机类型: 类型 3". Without any matching class it stays 0 and shows "手机类型: 未识别". If the about screen is opened 125000 ms after construction, integer division gives 2, so it reads "已运行: 2 分钟". Opened after 59999 ms it reads "已运行: 0 分钟". Today none of these values appear at all.

In `commandAction` two branches go before the exit test. `aboutCommand` calls `showAbout()` and returns. `backCommand` calls `display.setCurrent(frmBook)` and returns. Commands are compared by identity, as the existing branches do. The back command is only ever attached to the about form, so there is no doubt about which screen it comes from. `display` is set in `startApp` before any command can fire, so it is never null in these branches. `frmBook` stays the same static form that the settings form hands back to a fresh menu. Returning to it keeps that contract untouched.

Nothing existing changes order or text. Read still opens `menu.showMenu(display, frmBook)`. Exit still calls `notifyDestroyed`. The form title, the notes and the help text appended to `frmBook` stay as they are. The public statics `ver`, `mobileType`, `startTime` and `frmBook` keep their names and types. Callers that read `startTime` or set `frmBook` as the current screen see no difference.

A test should drive the headless display. It should check that the main form carries the about command both with and without book entries. Firing that command should make the current screen a form titled "关于" whose text contains the version, or "未知" when it is missing, along with the type line for the detected code and the running-time line. Firing back should make `JavaBook.frmBook` current again. Opening the screen twice in a row should also be tested, to confirm that each visit builds a new form with an up-to-date time.

One edge remains: a clock that goes backwards would give a negative minute count. This is not worth special handling. The viewer already relies on the same arithmetic, and showing the same figure is more honest than clamping it in one place only.

@@ -29,7 +29,7 @@
     public static Form frmBook;
 
     // 命令菜单
-    private Command readCommand, exitCommand;
+    private Command readCommand, exitCommand, aboutCommand, backCommand;
 
     // 全局性类的引用
     private BookMenu menu;
@@ -100,8 +100,11 @@
 
         readCommand = new Command("看书", Command.OK, 1);
         exitCommand = new Command("退出", Command.EXIT, 2);
+        aboutCommand = new Command("关于", Command.SCREEN, 3);
+        backCommand = new Command("返回", Command.BACK, 1);
         frmBook = new Form(AppStrings.appName);
-        // Without entries the read command is never added, so the form offers only exit.
+        // Without entries the read command is never added, so the form offers only about and
+        // exit.
         if (menu.entryCount > 0)
         {
             // frmBook is static so SettingsForm can hand it back to a fresh menu after applying
@@ -109,6 +112,9 @@
             frmBook.append(menu.notes + "\r\n" + AppStrings.helpText);
             frmBook.addCommand(readCommand);
         }
+        // The about screen is offered even without entries, so the user can still check the
+        // version and the detected phone type.
+        frmBook.addCommand(aboutCommand);
         frmBook.addCommand(exitCommand);
         frmBook.setCommandListener(this);
         display.setCurrent(frmBook);
@@ -130,10 +136,51 @@
             return;
         }
         
+        if (c == aboutCommand)
+        {
+            showAbout();
+            return;
+        }
+
+        if (c == backCommand)
+        {
+            // Back is only attached to the about screen, so it always returns to the main form.
+            display.setCurrent(frmBook);
+            return;
+        }
+
         if (c == exitCommand)
         {
             this.notifyDestroyed();
         }
     }
 
+    // 显示关于信息: 版本, 手机类型, 书目数, 已运行时间
+    private void showAbout()
+    {
+        // Built anew on every visit so the running time is current.
+        Form frmAbout = new Form("关于");
+        frmAbout.append(AppStrings.appName + "\r\n");
+        // ver is null when the descriptor lacks MIDlet-Version.
+        frmAbout.append("版本: " + (ver == null ? "未知" : ver) + "\r\n");
+        frmAbout.append("手机类型: " + mobileTypeName(mobileType) + "\r\n");
+        frmAbout.append("书目数: " + menu.entryCount + "\r\n");
+        long minutes = (System.currentTimeMillis() - startTime) / 60000;
+        frmAbout.append("已运行: " + minutes + " 分钟");
+        frmAbout.addCommand(backCommand);
+        frmAbout.setCommandListener(this);
+        display.setCurrent(frmAbout);
+    }
+
+    // 手机类型代码转为显示文字
+    private static String mobileTypeName(int type)
+    {
+        // 0 means no probe in the constructor found its class.
+        if (type == 0)
+        {
+            return "未识别";
+        }
+        return "类型 " + type;
+    }
+
 }
